When a card layout lacks several of the child views that ProgressCardBinding.bind requires, the exception names only the first one. Whoever fixes the layout has to add that id, run again, and hit the next failure, one view at a time. With seventeen required children, that makes adapting a layout needlessly slow.

Please make a failed bind report every required view that is missing, in lookup order. The message should still begin exactly as it does today, with the first missing id, and should read the same as now when only one view is absent. Successful binds must not change.

Today bind walks through its required ids in a fixed order and leaves the labelled block as soon as one lookup returns null. At that moment the local variable id holds the culprit, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failure is ever examined, so the message cannot say more than that.

That is fine when a single id was mistyped. It is poor when a layout is being adapted or written from scratch, because the class wants seventeen children and each run reveals one gap. All the information needed to list the gaps is at hand when the exception is thrown: the root is still there, and the required ids are known in advance. The code simply never asks about the rest.

The obvious alternative is to have each lookup record a null and carry on instead of breaking out. I decide against it for two reasons. It would touch every one of the lookups for the sake of a failure path, and it would change behaviour in a subtle case. Each result is assigned to a specific widget type, so continuing past a missing view could run into a later view of the wrong class and throw ClassCastException where callers now get the missing-view exception.

So the lookups stay as they are, and the extra work happens only after the block has been left. A new helper, describeMissingIds, receives the root and the first missing id, writes the familiar opening, then goes through a constant array, REQUIRED_CHILD_IDS, and looks up each id except that first one. It holds every result as a plain View, so no cast to a button or text view takes place and a child of the wrong type cannot disturb the report.

Take a layout where bodyText and hintText are both absent. Under the present lines the break happens with id equal to R.id.bodyText, and the message is "Missing required view with ID: " plus the resource name of bodyText; hintText goes unmentioned. Under the new lines the same text comes first, followed by "; also missing: " and the resource name of hintText. If errorText were gone as well, its name would follow after a comma and a space.

Now take a layout where only hintText is absent. Present and new lines both produce "Missing required view with ID: " plus the resource name of hintText, and nothing else. The helper skips the id it was given, finds all the others, and never appends the second part. That matters because anything that compares or searches for the current text keeps working in the common case, and a search for the prefix plus the first id works in every case.

The order of the array deserves care. I list the ids in the order in which bind looks them up, so the tail of the message reads in the same sequence a developer would have met the failures one by one. One entry is easy to get wrong: the footerText field is filled from the id progressFooterText, so the array has to contain R.id.progressFooterText. Using the field name there would report a view as missing that bind never asks for, or fail to compile if no such id exists.

The cost of this approach is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new id is still reported when it is the first one missing, because the helper names that id from its argument and not from the array. It would only be left out of the tail when another view fails earlier. That is a mild way to go wrong, but I put a short remark after the last lookup, where a new one would naturally be added, and another on the constant itself.

An extreme case is a root that is not a view group at all. The library's child lookup then finds nothing, so the first failure is the retry button and the message goes on to list all the other required ids. It is long, but it is accurate, and a list of everything is a strong hint that the wrong view was passed in. A view group of the wrong type that does contain every child is not affected, since that path never reaches the helper and still ends at the cast.

Callers need no change. The signature of bind is the same, the exception type is the same, and the public fields keep their names and types. The toolbar binding calls bind with an inflated view when there is one, and the profile menu reads the fields directly; both get the same object as before. A successful bind performs no additional lookups, so the only runtime cost is a second pass over the children just before throwing.

The comments have to follow. The class description says the exception names the first id whose lookup returned null, which would become only half the story, and the remark above the block says much the same. I also give bind a short description of its own, since the message now has a form worth stating: first id, then the others if there are any. The worked example above the throw stays useful with a small change of wording, because id still decides which resource comes first.

A test should pin down four things. One missing view gives exactly today's text. Two or more missing views give the first id, then the others in lookup order with the right separators. A missing view together with a later child of the wrong class still gives NullPointerException, not ClassCastException. And a layout lacking only progressFooterText names that id once, which guards the entry that differs from its field. Comparing the array against a root without any children would also show quickly if an id had been forgotten.

@@ -2,13 +2,15 @@
  * Gives typed access to the children of a ConstraintLayout-rooted card layout: a retry button, a
  * card view, three icons, a barrier, a linear progress indicator and ten text views. bind takes an
  * already inflated root and looks up seventeen child ids in a fixed order. It either builds the
- * holder or throws an exception naming the first id whose lookup returned null. The root is kept
- * in a private field, and every child in a public final one.
+ * holder or throws an exception naming the first id whose lookup returned null, followed by any
+ * other required ids that are missing too. The root is kept in a private field, and every child in
+ * a public final one.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
@@ -22,6 +24,31 @@
 import com.raldeto.android.R;
 
 public final class ProgressCardBinding {
+
+  /**
+   * Every child id that bind requires, in the order in which bind looks them up. It is only read
+   * to describe a failed bind, and has to be kept in step with the lookups there.
+   */
+  @IdRes
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.retryButton,
+      R.id.cardView,
+      R.id.iconOne,
+      R.id.iconTwo,
+      R.id.iconThree,
+      R.id.barrier,
+      R.id.progressBar,
+      R.id.headerText,
+      R.id.captionText,
+      R.id.bodyText,
+      R.id.progressFooterText,
+      R.id.valueText,
+      R.id.unitText,
+      R.id.hintText,
+      R.id.errorText,
+      R.id.labelText,
+      R.id.actionText
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -111,9 +138,16 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Builds the holder from an already inflated root.
+   *
+   * @throws NullPointerException if a required child is missing. The message names the first
+   *     missing id in lookup order, and then all other missing ids, if there are any.
+   */
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Breaking out of this block reports the id of the first missing view.
+    // Breaking out of this block leaves the id of the first missing view in this variable. The
+    // other missing views are only searched for after that.
     int id;
     missingId: {
       // The checks run strictly in this order, starting with the retry button, and stop at the
@@ -225,6 +259,9 @@
       if (actionText == null) {
         break missingId;
       }
+
+      // The id of any lookup added above also belongs in REQUIRED_CHILD_IDS, or the message for a
+      // failed bind can leave it out.
 
       // The root is cast only after all seventeen lookups succeed. A root of the wrong type whose
       // children are all present therefore fails with ClassCastException rather than the
@@ -234,8 +271,30 @@
           valueText, unitText, hintText, errorText, labelText, actionText);
     }
     // For example, if every view up to captionText is found but bodyText is not, id still holds
-    // R.id.bodyText, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.bodyText, and the message names that resource first.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Returns the message for a failed bind. It starts with the id that stopped bind, and goes on
+   * with the other required ids that cannot be found under the root.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that a child of the wrong type does not fail with a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
